On the finish screen, tapping confirm with a missing or wrong finish date, service time or solution only puts an error on the field. If that field is scrolled out of sight or behind the keyboard, the tap appears to do nothing.

After a rejected confirm, the topmost field in error should be brought into view, and the service time or solution should also take focus so it can be corrected at once. The finish date should only be brought into view, not focused. Errors that appear while the user is still filling the form must not move the screen. Error texts and validation stay unchanged.

The confirm item calls presenter.onFinish() and nothing else, so everything the user learns about a rejected confirm comes through the View methods. Each of those methods finds its field and calls setError with a string. None of them scrolls or moves focus, and confirm does not look at the result either. A user who is typing in the solution field and has forgotten the service time may therefore see no reaction at all.

The activity is the right place to solve this. The presenter decides what is wrong, but only the activity has the views and knows where they are on the screen. The contract already reports each failure separately, so no new presenter call is needed. The activity only has to remember which fields are currently in error, and whether the user has just asked to finish.

That second piece of information matters because the same error methods probably also run while the user edits. Every change goes to the presenter through onFinishDateChange, onServiceTimeChanges and onSolutionDescriptionChanged, and it may answer with an error immediately. If each error method requested focus itself, clearing the solution could pull the cursor to another field. I therefore let errors move the screen only between a confirm and whatever ends it. That can be a reveal, another user change or the start of the finish.

The simplest alternative is to check for errors directly after presenter.onFinish() returns. That works if validation is synchronous, but the presenter may well report later, and then the check would find nothing. So the revealPending flag stays set when no field is in error yet, and markInvalid schedules a reveal if an error arrives afterwards. Confirm also schedules one itself, because a field that was already in error before the tap may not be reported again.

The reveal is posted to the decor view instead of running inside the error method. One validation can report several fields, and the first one reported is not necessarily the highest on the screen. Posting lets a synchronous run report everything before a field is chosen. Removing the earlier callback before posting means that several errors lead to one reveal. It should also give the layout time to make room for the error caption before the field is measured.

To choose the field, I compare vertical positions from getLocationInWindow instead of writing down an order of ids. A fixed order would repeat the layout in code and silently become wrong if the fields were rearranged. Window positions remain comparable when the form is scrolled, since a field above the visible area simply has a smaller or negative value.

Take a confirm with a valid date, an empty service time and an empty solution. Under the present lines, showServiceTimeRequired and showDescriptionInvalid each set the field_is_required text, and the screen stays where it is. Under the new lines, both ids enter invalidFieldIds. If the service time has its top at -120 and the solution at 300, sorting puts -120 first, so the service time takes focus and is brought into view. The solution keeps its error but is not touched.

Now take a user who deletes the solution text without having tapped confirm. At present, showDescriptionInvalid sets the error on the layout and nothing moves. With the new lines the error is set in the same way and the id is remembered, but revealPending is false, so nothing is scheduled. If the user then taps confirm, the field is already known to be in error and is revealed even if the presenter does not report it a second time.

The service time needs extra care. The finish date has showValidFinishDate and the solution has showDescriptionValid, but the service time methods here only report errors. Without another signal, a duration that was once wrong would count as wrong forever, and a later confirm would jump to a field that has been corrected. So a duration change clears the mark before the value goes to the presenter, which can mark it again. A duration set through showServiceTime clears the mark as well. I only clear the internal mark and leave the displayed error alone, because nothing here shows that TimeDurationInput.setError accepts null.

The finish date is treated differently from the other two fields. It is a picker with a click listener, and it may react to gaining focus, for example by opening its dialog. That would be an unpleasant surprise after a tap on confirm. For this reason it is only brought into view, while the other two also receive focus. For the solution, the tracked id is the TextInputLayout, whose requestFocus passes the focus on to the edit text inside it.

Focus comes first and the rectangle request second. Focusing a text field can scroll just far enough to show the cursor, whereas the rectangle covers the full width and height of the invalid field, including its error caption. If no parent of the fields scrolls, requestRectangleOnScreen has nothing to move, and the focus change is still useful for the two input fields.

A successful confirm must not leave the flag set. When the presenter announces the work through showFinishing, the flag is reset there, so the callback already posted by confirm finds nothing to do. If the user changes any of the three fields before a late error arrives, the flag is also reset, because pulling the user away from what they are typing would be worse than missing one reveal. The flag and the marks are plain activity state, so a recreated activity starts with neither, and the next confirm builds them up again as errors are reported.

Keeping the error text and the mark in step is easier with one helper per field. The three finish date errors and the four service time errors differ only in their string resource, so they go through setFinishDateError and setServiceTimeError. Each message keeps its present resource. OrderActivity and RequestViewActivity only open this screen through an Intent, and nothing about the launch changes for them.

A test with a fake presenter should report two errors in the reverse of their screen order during onFinish and check that the upper field is the one revealed. It should also deliver an error after onFinish has returned and expect the same result. Other cases worth pinning down are an error without a confirm, which must move nothing, and a corrected duration followed by a confirm, which must not return to the service time. Finally, a finish date error should leave focus where it was.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.app.NavUtils
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.api.webservice.model.error.ResponseError
@@ -54,6 +56,20 @@
      */
     @JvmField
     var orderFinishDate: DateTimeHolder? = null
+    /**
+     * Ids of the fields that are currently in error, as last reported by the presenter.
+     */
+    private val invalidFieldIds = mutableSetOf<Int>()
+    /**
+     * True from a tap on confirm until an invalid field is revealed, the user changes a field or
+     * the finish starts. Errors move the screen only while this is set, so those raised during
+     * normal editing leave the user where they are.
+     */
+    private var revealPending = false
+    /**
+     * Kept as one instance so that several errors in a row can be collapsed into one reveal.
+     */
+    private val revealTask = Runnable { revealFirstInvalidField() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,7 @@
     private fun bindEventListeners() {
         // The presenter hears the chosen Calendar first, then the picker is told to display it.
         findViewById<DateTimePicker>(R.id.requestFinishDateInput).setClickListener(supportFragmentManager) {
+            revealPending = false
             presenter.onFinishDateChange(it)
             findViewById<DateTimePicker>(R.id.requestFinishDateInput).setCurrentDate(it)
         }
@@ -88,6 +105,10 @@
         // Each duration change reaches the presenter as a raw string, and validation errors come
         // back through the showServiceTime methods.
         findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setOnDurationChanges {
+            revealPending = false
+            // The presenter never reports a valid duration, so a new value drops the mark here and
+            // the presenter sets it again if the value is still wrong.
+            markValid(R.id.requestServiceTimeInput)
             presenter.onServiceTimeChanges(it)
         }
 
@@ -98,6 +119,7 @@
                 .skipInitialValue()
                 .map { it.toString() }
                 .subscribe {
+                    revealPending = false
                     presenter.onSolutionDescriptionChanged(it)
                 }
                 .also { disposables.add(it) }
@@ -123,7 +145,7 @@
         when (item.itemId) {
             // Confirm does not return early, so the result of super.onOptionsItemSelected is
             // returned.
-            R.id.menu_confirm -> presenter.onFinish()
+            R.id.menu_confirm -> confirmFinish()
             android.R.id.home -> {
                 // Goes to the parent activity declared for this one and consumes the event.
                 NavUtils.navigateUpFromSameTask(this)
@@ -131,6 +153,61 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmFinish() {
+        revealPending = true
+        presenter.onFinish()
+        // A field that was already in error before the tap may not be reported again, so a reveal
+        // is scheduled here as well.
+        scheduleReveal()
+    }
+
+    private fun markInvalid(fieldId: Int) {
+        invalidFieldIds.add(fieldId)
+        if (revealPending) {
+            scheduleReveal()
+        }
+    }
+
+    private fun markValid(fieldId: Int) {
+        invalidFieldIds.remove(fieldId)
+    }
+
+    /**
+     * Posts the reveal, so that all errors of one validation run are known before a field is
+     * chosen.
+     */
+    private fun scheduleReveal() {
+        window.decorView.removeCallbacks(revealTask)
+        window.decorView.post(revealTask)
+    }
+
+    /**
+     * Brings the topmost field in error into view. With no field in error the reveal stays
+     * pending, because the presenter may still report one later.
+     */
+    private fun revealFirstInvalidField() {
+        if (!revealPending) {
+            return
+        }
+        val invalidField = invalidFieldIds
+                .map { findViewById<View>(it) }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull() ?: return
+        revealPending = false
+
+        // The date picker is only scrolled to, since focus could make it react as if clicked.
+        if (invalidField !is DateTimePicker) {
+            invalidField.requestFocus()
+        }
+        invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onResume() {
@@ -155,19 +232,24 @@
      */
     override fun showValidFinishDate() {
         findViewById<DateTimePicker>(R.id.requestFinishDateInput).setError(null)
+        markValid(R.id.requestFinishDateInput)
+    }
+
+    private fun setFinishDateError(message: String) {
+        findViewById<DateTimePicker>(R.id.requestFinishDateInput).setError(message)
+        markInvalid(R.id.requestFinishDateInput)
     }
 
     override fun showFinishDateRequired() {
-        findViewById<DateTimePicker>(R.id.requestFinishDateInput).setError(getString(R.string.field_is_required))
+        setFinishDateError(getString(R.string.field_is_required))
     }
 
     override fun showFinishDateBeforeStart() {
-        findViewById<DateTimePicker>(R.id.requestFinishDateInput).setError(getString(R.string.error_date_before_start))
-
+        setFinishDateError(getString(R.string.error_date_before_start))
     }
 
     override fun showFinishDateAfterCurrentTime() {
-        findViewById<DateTimePicker>(R.id.requestFinishDateInput).setError(getString(R.string.error_date_cannot_be_after_current_time))
+        setFinishDateError(getString(R.string.error_date_cannot_be_after_current_time))
     }
 
     override fun showStartDate(dateTime: Calendar) {
@@ -184,12 +266,17 @@
         findViewById<TextInputEditText>(R.id.requestSolutionDescriptionInput).setText(solution)
     }
 
+    private fun setServiceTimeError(message: String) {
+        findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setError(message)
+        markInvalid(R.id.requestServiceTimeInput)
+    }
+
     override fun showServiceTimeRequired() {
-        findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setError(getString(R.string.field_is_required))
+        setServiceTimeError(getString(R.string.field_is_required))
     }
 
     override fun showServiceTimeInvalidMinutes() {
-        findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setError(getString(R.string.field_minutes_invalid))
+        setServiceTimeError(getString(R.string.field_minutes_invalid))
     }
 
     override fun showRequestNotFound() {
@@ -200,29 +287,35 @@
     }
 
     override fun showServiceTimeCannotBeZero() {
-        findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setError(getString(R.string.field_cannot_be_zero))
+        setServiceTimeError(getString(R.string.field_cannot_be_zero))
     }
 
     override fun showServiceTimeFormatInvalid() {
-        findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setError(getString(R.string.invalid_time_input))
+        setServiceTimeError(getString(R.string.invalid_time_input))
     }
 
     override fun showDescriptionInvalid() {
         // The error goes on the TextInputLayout that wraps the edit text, so it shows under the
         // field.
         findViewById<TextInputLayout>(R.id.requestSolutionDescriptionLayout).setError(getString(R.string.field_is_required))
+        markInvalid(R.id.requestSolutionDescriptionLayout)
     }
 
     override fun showDescriptionValid() {
         findViewById<TextInputLayout>(R.id.requestSolutionDescriptionLayout).setError(null)
+        markValid(R.id.requestSolutionDescriptionLayout)
     }
 
     override fun showServiceTime(serviceTime: String) {
+        // Unmarked first, so that an error raised by the new value itself is kept.
+        markValid(R.id.requestServiceTimeInput)
         findViewById<TimeDurationInput>(R.id.requestServiceTimeInput).setCurrentDuration(serviceTime)
     }
 
 
     override fun showFinishing(requestId: String) {
+        // The confirm was accepted, so there is no field left to reveal for it.
+        revealPending = false
         val message = getString(R.string.request_finishing, requestId)
         showSimpleFeedback(message)
     }
